The appointments screen tests run listing, download and cancelling as one long story, and the CNIC checks, the empty result and the buttons as another. An early failure hides everything after it. Several outcomes are never checked: that nothing is cancelled before the user confirms, that a cancellation still shows when the screen is opened again, that a refused search leaves the list alone, that searching one's own CNIC after an empty result brings the booking back, and what a user without bookings sees. Each behaviour should fail on its own, with these gaps covered and every present check kept.

The present tests for this screen are two long scripts. The first goes from a listed booking to a download and then to a cancel; the second goes from an empty CNIC through a short one and an unbooked one to the help button and the buttons after it. JUnit stops a method at its first failed assertion, so if the permission request changes, I learn nothing about cancelling, and if one validation message changes, I learn nothing about the buttons. The names admit it: `myAppointmentIsListedCancelledAndSaved` and `searchChecksTheCnicAndButtonsOpenTheirScreens` each describe several things.

The second problem is what the scripts pass over. After the tap on `btnCancel`, the next statement is `BookingTest.ok()`, which answers the question. Nothing looks at the row in between. A screen that sent the cancel on the first tap and asked afterwards would not be caught at that point, and for a user that is the worst way this button can go wrong.

At the end of the cancel, the present lines look up position 0 again on the same screen and expect "Cancelled" and a hidden `llButton`. That is good, but it is the same activity instance that did the cancelling. If the status were merely painted into the list held by that instance, those two assertions could still hold. Opening a second screen and asking for its first row removes the doubt, because a new instance has to load its data again.

The search has a similar one-way check. With "3520298765432" the present lines expect `noItemLayout` to be visible and `rcList` to be gone, and then move on to the help button. Nobody ever searches again. A screen that hides the list on an empty result and forgets to show it on the next good one passes today, although the user would be stuck on the empty layout with a valid booking.

Taking that input through both versions makes the difference plain. Today, "3520298765432" gives visible for the empty layout and gone for the list, and the search part is over. With the new lines the same two values are expected, and then the session's own number, "3520212345671", goes into the same field. Now the list has to be visible, the empty layout gone, and the first row has to show its buttons again. A screen that never switches back fails at that step.

The short number is the second example. "3520212345" has ten digits, and the present lines only compare the alert with `cnic_correct`. The new lines keep that comparison, let pending work finish, and then expect the list still to be there and the empty layout still to be gone. A screen that shows the alert but sends the search anyway, or clears the list before validating, passes today and is caught then. The empty string is still tried first against `enter_cnic`, in the same order as before.

For the structure, I split along behaviour: listing from the dashboard tile, downloading, cancelling, refusing a bad CNIC, switching between list and empty layout, and the buttons. The alternative is to keep the two scripts and insert the missing assertions at the right moments. That is smaller, but it makes the first problem worse, since every added check is one more place where the rest of the script gets cut off. Separate methods cost a screen each, and a booking for all but the buttons, which is a fair price for a readable failure.

Splitting would repeat the same setup lines, so I add a few small private helpers. `open()` builds the screen without the tile's intent, exactly as the present search test does. `search()` types a number and taps `btnSearch`, replacing three pairs of identical steps. `assertListed()` checks the list and the empty layout together, because looking at just one of them misses the case where both or neither are on the screen. The listing test keeps its own construction through the tile, since that is part of what it verifies.

The session's number is now needed in two places, the booking and the return search, and the two must agree or the second search proves nothing. I therefore give it one constant, `OWN_CNIC`, and move the explanation about the removed dashes to it. The value sent in the booking stays "3520212345671".

More methods now book the same car test, and the booking helper asserts that the response contains a true status. Both present tests already make that same booking, so each test probably starts with a server that has no memory of the last one. The buttons test leans on this more strongly: it books nothing and expects the empty layout straight after opening. That covers the user without any appointment, which neither script covers today. If the server did keep bookings between tests, this is the assertion that would show it, so it is the first thing to confirm when running the class.

Timing needs some care. The list loads asynchronously, so wherever a booking exists I go through `row()`, which waits for position 0, before looking at visibility. Where no row is expected, waiting for one would never end, so I use `BookingTest.settle()`, as the present unbooked search does. In the cancel test I also settle while the question is still open: a request sent too early then has a chance to come back and redraw the row, and I fetch the row afresh before reading it. Without that pause the check would be nearly empty.

For the open question I assert that the status is not "Cancelled" and that `llButton` is still visible. I do not pin the exact status text of a live booking, because nothing in these lines says what it is, and inventing one would make the test brittle. The negative form needs `assertNotEquals`, hence one more static import from the same JUnit class.

One assumption remains to be checked against the screen. `assertListed()` expects the hidden one of the two views to be `View.GONE`. The present lines confirm this for `rcList`; for `noItemLayout` it is probably the same, but it could be invisible instead. If so, the helper is the only place to adjust.

Nothing that others rely on moves. The booking test calls `row` with the screen it has opened and reads `tvTime` from the result, and `row` keeps its signature and its body. The helpers I add are private. All existing comparisons survive: the centre name, the time, request code 202, the single non-empty file, the cancelled row, both alerts, the empty result and the started screens. They only sit in methods whose names say which of them broke.

@@ -27,11 +27,15 @@
 
 import static com.valletia.rasta.activities.LicenceAndChallansTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentsTest {
+
+    /** The session's CNIC with its dashes removed: "35202-1234567-1" becomes "3520212345671". */
+    private static final String OWN_CNIC = "3520212345671";
 
     @Before
     public void setUp() {
@@ -45,9 +49,7 @@
         Calendar day = BookingTest.nextWeekday();
         Map<String, String> booking = new HashMap<>();
         booking.put("apiKey", KeysHidden.readApiKey());
-        // This is the session's CNIC with its dashes removed: "35202-1234567-1" becomes
-        // "3520212345671".
-        booking.put("cnic", "3520212345671");
+        booking.put("cnic", OWN_CNIC);
         booking.put("centers", "7");
         booking.put("time", "2");
         // The date is written as a two-digit day, a three-letter month and a four-digit year,
@@ -60,6 +62,24 @@
         assertTrue(ServerCalls.POST(KeysHidden.readUrl() + "Api/book_test_booked/", booking, "").contains("\"status\":true"));
     }
 
+    /** Opens the screen directly, without the dashboard tile's intent. */
+    private static MyAppointmentsActivity open() {
+        return Robolectric.buildActivity(MyAppointmentsActivity.class).setup().get();
+    }
+
+    /** Types the CNIC into the search field and taps the search button. */
+    private static void search(MyAppointmentsActivity screen, String cnic) {
+        EditText field = screen.findViewById(R.id.etdSearchCNIC);
+        field.setText(cnic);
+        screen.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /** Checks that either the list or the empty layout is shown, and that the other one is gone. */
+    private static void assertListed(MyAppointmentsActivity screen, boolean listed) {
+        assertEquals(listed ? View.VISIBLE : View.GONE, screen.findViewById(R.id.rcList).getVisibility());
+        assertEquals(listed ? View.GONE : View.VISIBLE, screen.findViewById(R.id.noItemLayout).getVisibility());
+    }
+
     static View row(MyAppointmentsActivity screen) {
         RecyclerView list = screen.findViewById(R.id.rcList);
         // The list loads asynchronously, and findViewHolderForAdapterPosition returns null until
@@ -69,7 +89,7 @@
     }
 
     @Test
-    public void myAppointmentIsListedCancelledAndSaved() {
+    public void myAppointmentIsListedFromTheDashboardTile() {
         bookCarTest();
         // The screen is opened from the dashboard tile's intent, so the test also checks that the
         // tile leads here.
@@ -78,7 +98,14 @@
         assertEquals("DLIMS Arfa Tower", text(row, R.id.tvCenterName));
         assertEquals("10:00 AM - 11:00 AM", text(row, R.id.tvTime));
         assertEquals(View.VISIBLE, row.findViewById(R.id.llButton).getVisibility());
+        assertListed(screen, true);
+    }
 
+    @Test
+    public void downloadAsksForStorageAndThenSavesOneFile() {
+        bookCarTest();
+        MyAppointmentsActivity screen = open();
+        View row = row(screen);
         // without storage permission it is asked for, and the download is tapped again once granted
         row.findViewById(R.id.btnDownload).performClick();
         // The first tap has no storage permission, so it only records a permission request with
@@ -90,8 +117,20 @@
         File[] shots = new File(android.os.Environment.getExternalStorageDirectory(), "Rasta").listFiles();
         assertEquals(1, shots.length);
         assertTrue(shots[0].length() > 0);
+    }
 
+    @Test
+    public void cancellingWaitsForTheAnswerAndIsKept() {
+        bookCarTest();
+        MyAppointmentsActivity screen = open();
+        View row = row(screen);
         row.findViewById(R.id.btnCancel).performClick();
+        // Nothing is cancelled while the question is open. Settling gives a request that was sent
+        // too early the time to show up in the row.
+        BookingTest.settle();
+        row = row(screen);
+        assertNotEquals("Cancelled", text(row, R.id.tvStatus));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llButton).getVisibility());
         // The first ok confirms the cancel question. The test then waits for the success alert and
         // dismisses it, and settle lets the list reload.
         BookingTest.ok();
@@ -103,27 +142,50 @@
         row = row(screen);
         assertEquals("Cancelled", text(row, R.id.tvStatus));
         assertEquals(View.GONE, row.findViewById(R.id.llButton).getVisibility());
+
+        // A screen opened afresh loads the list again, so the cancel was not only drawn above.
+        row = row(open());
+        assertEquals("Cancelled", text(row, R.id.tvStatus));
+        assertEquals(View.GONE, row.findViewById(R.id.llButton).getVisibility());
     }
 
     @Test
-    public void searchChecksTheCnicAndButtonsOpenTheirScreens() {
+    public void searchRefusesAnEmptyOrShortCnic() {
         bookCarTest();
-        MyAppointmentsActivity screen = Robolectric.buildActivity(MyAppointmentsActivity.class).setup().get();
+        MyAppointmentsActivity screen = open();
         row(screen);
-        EditText cnic = screen.findViewById(R.id.etdSearchCNIC);
-        // Three inputs are tried in turn: an empty CNIC, ten digits (too short), and thirteen
-        // digits with no booking, which leads to the empty layout.
-        cnic.setText("");
-        screen.findViewById(R.id.btnSearch).performClick();
+        search(screen, "");
         assertEquals(screen.getString(R.string.enter_cnic), BookingTest.alert());
-        cnic.setText("3520212345");
-        screen.findViewById(R.id.btnSearch).performClick();
+        // Ten digits are too short.
+        search(screen, "3520212345");
         assertEquals(screen.getString(R.string.cnic_correct), BookingTest.alert());
-        cnic.setText("3520298765432");
-        screen.findViewById(R.id.btnSearch).performClick();
+        // A refused search leaves the listed appointments alone.
         BookingTest.settle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.noItemLayout).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.rcList).getVisibility());
+        assertListed(screen, true);
+    }
+
+    @Test
+    public void searchSwitchesBetweenTheEmptyLayoutAndTheList() {
+        bookCarTest();
+        MyAppointmentsActivity screen = open();
+        row(screen);
+        // Thirteen digits with no booking lead to the empty layout.
+        search(screen, "3520298765432");
+        BookingTest.settle();
+        assertListed(screen, false);
+        // The session's own CNIC brings the booking back.
+        search(screen, OWN_CNIC);
+        BookingTest.settle();
+        assertEquals(View.VISIBLE, row(screen).findViewById(R.id.llButton).getVisibility());
+        assertListed(screen, true);
+    }
+
+    @Test
+    public void buttonsOpenTheirScreensWithoutAnyBooking() {
+        // Nothing is booked here, so the screen starts on the empty layout.
+        MyAppointmentsActivity screen = open();
+        BookingTest.settle();
+        assertListed(screen, false);
 
         screen.findViewById(R.id.btnHelp).performClick();
         assertEquals(ScreenHelpActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
